The background downloader always carries on after a file fails: a bad URL or a write error is printed and the next file is tried. Callers whose files only make sense as a set need a way to stop at the first failure. The current behaviour should stay the default.

In workToDo every file is fetched inside its own try block. The three catch clauses for MalformedURLException, IOException and Exception only print the stack trace, and the loop goes on to the next entry. The only way the loop ends early today is a false return from the progress handler. That handler is only consulted after a success, so it cannot react to a failure. For a set of files that belong together, such as the zip packages the activities fetch, going on after a failure wastes bandwidth and leaves a half-filled temp directory.

I want an opt-in switch, setStopOnError(boolean), backed by a stopOnError field that defaults to false. Each catch clause then breaks out of the for loop when the switch is set. Other routes are worse. Reporting the error through handleProgress would change the meaning of its arguments, and every existing handler would have to handle it. Catching once outside the loop would change the default behaviour. A plain break inside each catch keeps the three clauses and their printStackTrace calls exactly as they are. It also leaves the success path untouched.

Several things stay the same when stopping. The counter is not incremented for the failed file, and the handler is not called again. Entries after the failed one keep no final path, since setFinalPath only runs on success, so a caller can still tell which files arrived by checking that. The comment in the loop says a failure never ends the loop, and it must be reworded because that is now only true by default. Existing callers never call the setter, so they behave as before. A test should cover three files where the second fails. With the switch set, the third entry must not be attempted and must have no final path. Without it, the third entry must still be downloaded.

Take three files where the second URL is malformed. Today the handler sees (0,3), (1,3) and then (2,3) once the third file is saved. With setStopOnError(true) it sees (0,3) and (1,3). The loop then breaks in the MalformedURLException clause, and the third file is never requested.

@@ -71,7 +71,8 @@
 			handler.handleProgress(count, max);
 
 		for (DownloadFile file : downloadList) {
-			// Every failure is only printed, so one bad URL or write error never ends the loop.
+			// By default every failure is only printed, so one bad URL or write error never ends the
+			// loop; with stopOnError set, the first failure ends it and later files are not tried.
 			try {
 				ALog.dLog("start to download : " + file.getDownloadUrl());
 				// 取得返回的相应URL的文件流
@@ -95,10 +96,16 @@
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				if (stopOnError)
+					break;
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (stopOnError)
+					break;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (stopOnError)
+					break;
 			}
 		}
 	}
@@ -122,6 +129,21 @@
 	 */
 	public void addDownloadFile(DownloadFile df) {
 		downloadList.add(df);
+	}
+
+	/**
+	 * 下载失败时是否停止后续下载。默认false，失败只打印并继续下一个文件。
+	 */
+	private boolean stopOnError = false;
+
+	/**
+	 * 设置下载失败时是否停止下载剩余文件。
+	 * 
+	 * @param stop
+	 *            true：首个失败后停止；false：跳过失败文件继续下载（默认）。
+	 */
+	public void setStopOnError(boolean stop) {
+		this.stopOnError = stop;
 	}
 
 	/**
